When the shelf syncs its books, one network failure is enough to put the sync status into an error, even if the connection would have worked a moment later. A brief drop on a mobile network therefore looks the same to the reader as a lasting outage. Please have the sync try the refresh one more time after a network failure, and report the error only if that second try fails as well. The syncing indicator should stay on throughout, and the other kinds of failure should be reported straight away, as they are now.

The sync stage turns syncing on, calls refresh on the sync client once, and passes whatever comes back to a when over SyncResult. A NetworkFailure there goes straight into syncStatus as a SyncErrorStatus carrying its message, or "Network error" if the message is null. Nothing sits between the first answer and that report, so the stage cannot tell a momentary drop from a real outage. A network failure is the one outcome where simply asking again has a fair chance of a different answer, which is why I want the second try there.

I limit it to NetworkFailure on purpose. An empty response or a wrapped exception suggests that something beyond the connection is wrong, and repeating the call would mostly delay the message. I also stop at one repeat. A longer series would call for pauses between tries to be polite to the server, and that is more policy than this stage needs. The repeat is immediate, so a real outage costs at most one more call before the reader sees the error. I take it that refresh is safe to run twice in a row, since a refresh is probably a read or a merge, but that should be checked against the client.

The delicate part is the state machine. Each suspension returns COROUTINE_SUSPENDED, and the method is later entered again with label saying where it was. If the repeated call also used label 1, a resumption could not tell the first answer from the second, and a lasting outage would repeat forever. So the repeated call gets label 2, the stage accepts both 1 and 2 on resumption, and the check for a repeat requires label to be 1. That condition covers both ways the first answer can arrive: returned directly, in which case label has just been set to 1, or delivered on resumption with label still 1.

Both calls need the same care at the start: label has to be set before refresh is called, and if refresh throws while starting, syncing has to go back to false before the exception travels on. Today that is an inline try and catch around the single call. I move it into a small private function that takes the label to resume at, so the two calls cannot drift apart. The alternative, launching a whole new job for the second try, would switch syncing off and on again and make the indicator flicker.

Take a first answer of NetworkFailure with a null message, followed by SyncSuccess. At present the first answer ends the matter, and syncStatus becomes SyncErrorStatus("Network error"). With the repeat, outcome is replaced by the second answer before the when runs, so the SyncSuccess branch handles it and no network error is written. If the second answer is again a NetworkFailure with a null message, label is 2, no third call is made, and the status becomes SyncErrorStatus("Network error"), the same text as now.

Between the two tries syncing is not touched, so the indicator stays on without a gap. syncStatus is not touched either, so an error left by an earlier sync remains until the final answer is known. One limit remains: a failure delivered on resumption is rethrown by getOrThrow before any branch runs, so it never reaches the code that resets syncing. That holds for the first call today and will hold for the second one too. It is a separate matter, and I leave it alone.

The shelf model launches this job once for each of the stages 0 to 2, and only the last of them changes. The constructor, invoke and the result of the job keep their form, so that launch needs no adjustment. The comments on the class and on label do need updating, because label no longer stops at 1.

Tests should use a client with scripted answers. They should pin down that a failure followed by a success makes two calls and sets no error, that two failures make exactly two calls and set the error, and that an EmptyResponse makes only one. Each case should run with answers returned directly and with answers delivered after suspension, since those take different paths through label. One more should let the second call throw while starting and check that syncing ends false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body serving a BookShelfModel in three ways, chosen by stage. Stage 0 marks the books
  * returned by the download index as Downloaded in bookStates. Stage 1 collects a flow of book rows
- * combined with bookStates. Stage 2 runs a sync refresh, reports the outcome through syncStatus
- * and holds syncing true while it works. invoke starts a fresh instance of the same stage, and
- * label records where invokeSuspend resumes after a suspension.
+ * combined with bookStates. Stage 2 runs a sync refresh, repeats it once after a network failure,
+ * reports the outcome through syncStatus and holds syncing true while it works. invoke starts a
+ * fresh instance of the same stage, and label records where invokeSuspend resumes after a
+ * suspension.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     @JvmField public val stage: Int
 ) : SuspendBlock(2, completion), Callable2 {
     /**
-     * Starts at 0 and is set to 1 just before each suspending call. A resume with any other value
-     * throws.
+     * Starts at 0 and is set to 1 just before each suspending call, or to 2 before the repeated
+     * refresh of stage 2. A resume with a value that the stage does not use throws.
      */
     @JvmField
     public var label: Int = 0
@@ -50,6 +51,22 @@
             else -> {
                 return BookSyncJob(owner, completion, 2)
             }
+        }
+    }
+
+    /**
+     * Starts a sync refresh that resumes at resumeLabel. Returns its result, or
+     * COROUTINE_SUSPENDED if the result comes later. If refresh throws while starting, syncing
+     * returns to false first.
+     */
+    private fun startRefresh(resumeLabel: Int): Any? {
+        try {
+            val sync = owner.sync
+            label = resumeLabel
+            return sync.client.refresh(this)
+        } catch (e: Throwable) {
+            owner.syncing.updateState(null, false)
+            throw e
         }
     }
 
@@ -133,25 +150,26 @@
                 val syncStatus = owner.syncStatus
                 when (label) {
                     0 -> {
-                        // syncing goes true before the refresh. The catch resets it if refresh
-                        // throws while starting.
+                        // syncing goes true before the refresh. startRefresh resets it if the
+                        // call throws while starting.
                         syncing.updateState(null, true)
-                        try {
-                            val sync = owner.sync
-                            label = 1
-                            outcome = sync.client.refresh(this)
-                            if (outcome === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            syncing.updateState(null, false)
-                            throw e
-                        }
-                    }
-
-                    1 -> {}
+                        outcome = startRefresh(1)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1, 2 -> {}
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // label is still 1 while outcome holds the first answer, so a network failure is
+                // followed by one more refresh and never by a third.
+                if (label == 1 && outcome is NetworkFailure) {
+                    outcome = startRefresh(2)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 try {
                     when (val resp = outcome as SyncResult) {
@@ -164,6 +182,7 @@
                         }
 
                         is NetworkFailure -> {
+                            // Only the repeated refresh can end here, as a first failure starts it.
                             // For example, a NetworkFailure with a null message gives
                             // SyncErrorStatus("Network error").
                             syncStatus.updateState(null, SyncErrorStatus(resp.message ?: "Network error"))
